The claimed jobs list forgets its date and type filters whenever the screen is rebuilt by the system: the list comes back unfiltered and the provider has to pick everything again. The filter labels can also disagree with the list, because clearing the filters after returning from another screen leaves the old names showing above unfiltered jobs. A picked filter should survive recreation, apply from the first request, and be matched by what it is rather than its position in the list. If it is no longer offered, fall back to "all". The labels must always describe the filters in force.

The filter choice lives in two plain integers, dateFilterIndex and typeFilterIndex, which both start at 0. Nothing in the fields or in clearState ties them to saved state, so a new fragment instance always begins at the unfiltered entry. If the system rebuilds the screen after a rotation or after reclaiming the process, the provider's choice is gone. I assume the fragment manager restores this tab under its tag, as it normally does for tagged fragments, but that is worth confirming on the host side.

The second problem is that the labels are written separately from the query. onPrimarySortSelected and onSecondarySortSelected each build a label, and onCreateView builds both again with slightly different rules. clearState sets the two indexes to 0 and touches no label. ReloadCallback calls clearState, then resetPagination and fetchPage(2), so on that path the request is unfiltered while the text above the list can still name the previous filter.

Take a date list with three entries: an "all" entry, one of type "today" and one of type "week" labelled "This week". The provider picks index 2 and fetchPage adds filter_by_date with "week". After recreation the present code has dateFilterIndex at 0, the positive-index check fails, filterQuery stays empty, and the label is built from entry 0. Under the new code the saved pair "week" and "This week" comes back, the first request carries "week" again, and the label reads "This week".

The obvious shortcut is to save the two integers. I reject it because an index only means something relative to a particular list. The lists sit in the shared QuoteConfig.DEFAULTS and are refetched when missing, so after the process is reclaimed index 2 may name a different entry, or none. Saving the type, which is what the query needs, together with the label, which is what the screen needs, avoids both problems.

Saving the type also solves a timing problem. When the lists are not cached, onCreateView calls fetchPage before loadJobs has delivered anything. With only an index, the size check fails against an empty list and the first request goes out unfiltered. With the type in hand, the request can be filtered straight away. The provider then does not see a full list flash up before a filtered one replaces it.

So I want one notion of the active filter for each kind. If the index is above 0 and falls inside the config list, the active filter is that entry, under exactly the condition fetchPage uses today. Otherwise it is the restored choice, if there is one, and otherwise there is none. fetchPage, the labels and the saved state all ask the same question, so they cannot drift apart. For a normal in-session pick, the parameter strings passed to InputTextHelper are the same as now.

The restored choice is temporary. Once the relevant list is available, I look for the entry with the same type, set the index to its position and drop the restored value. From then on the sheet, the query and any other reader of the public index fields work as they do now. If "week" has moved from position 2 to position 1, the index becomes 1 and the filter still means the same thing.

If the type is no longer offered, the search gives -1 and the index falls back to 0. A match at position 0 counts as lost too, because entry 0 never adds a parameter. In both cases an earlier request may already have used the old type, so the list has to be loaded again. I do this from populateFilterOptions, which FilterResultObserver calls, and only when a choice was really dropped. A successful match needs no second request, since the parameter does not change.

That reload can leave two responses in flight, the first one filtered by a type that no longer exists. fetchPage already stamps every request with a time and hands it to ResultObserver, which probably uses it to ignore an outdated answer. Picking two filters in quick succession raises the same situation today, so I add no separate mechanism, but I would check that assumption.

In onCreateView the order matters. When both lists are cached, I resolve the restored choices first, then rebuild the options, write the labels and only then fetch. This way a vanished filter never reaches the query, and populateFilterOptions finds nothing pending and does not start a reload of its own. That also keeps it away from pagination before resetPagination has assigned it. When either list is missing, the first fetch still goes out before loadJobs, as now.

The two lists are handled independently. If the date list arrives and the type list is empty, the date choice is resolved while the type choice stays pending and keeps filtering. Offline, fetchPage and loadJobs both return early, so the pending choices and their labels simply remain for the next successful attempt. The state is read in onCreate rather than onCreateView, so an early return there because the app context is not loaded does not lose it; a further save writes it out again.

For labels, a single method covers every path. An active filter shows its bare label. With no active filter, an index inside the options gives the resolved prefix followed by entry 0, and an index outside them, including the case where the options are still empty, gives the default "all" text. clearState can then refresh the labels itself. I guard that method on the two text views being initialised, because clearState and the state methods should not depend on a complete onCreateView. Picking a filter by hand discards the restored value of that kind, so an explicit choice of "all" is not overruled by an old one.

No signature changes for callers. dateFilterIndex and typeFilterIndex keep their types and field access, and populateFilterOptions and clearState still take no arguments. Callers will notice two things: clearState now updates the label texts, and populateFilterOptions may start a fresh load when a restored filter has disappeared. If FilterResultObserver hides the progress indicator after calling populateFilterOptions, that reload would run without it, which is cosmetic but worth a look.

A test should recreate the fragment with date index 2 selected and check that the first query carries the same type, once with cached lists and once with empty ones. It should then supply a reordered list and expect the index to follow the type without another request, and supply a list lacking the type and expect index 0, the "all" label and exactly one further unfiltered request. A last case should call clearState with both filters set and confirm that both labels go back to "all" and that saving afterwards stores no filter.

@@ -2,7 +2,8 @@
  * Shows the claimed (or assigned) job list as a paged RecyclerView, filtered by date and type
  * entries picked from a sort sheet. The filter lists and sort order live in the shared
  * QuoteConfig.DEFAULTS, and dateFilterIndex and typeFilterIndex choose which entry's type goes
- * into the query. Every filter change and the first display reset pagination and call fetchPage,
+ * into the query. The picked filters are saved with the instance state and looked up again by type
+ * after a recreation. Every filter change and the first display reset pagination and call fetchPage,
  * whose LiveData result goes to ResultObserver; missing filter lists are fetched first through
  * loadJobs and the ImageCaptureJob observer. onCreateView must complete before the other methods
  * run, since it assigns the lateinit views, adapter and view model and registers a local broadcast
@@ -90,13 +91,31 @@
     @JvmField
     val dateOptions = ArrayList<String>()
     /**
-     * Index 0 is the unfiltered entry; fetchPage adds a filter parameter only for an index above
-     * 0.
+     * Index 0 is the unfiltered entry; an index above 0 makes fetchPage add a filter parameter, and
+     * so does a restored choice that has no index yet.
      */
     @JvmField
     var dateFilterIndex = 0
     @JvmField
     var typeFilterIndex = 0
+
+    /**
+     * A picked filter: the type goes into the query, the label goes on screen.
+     */
+    private class FilterChoice(val type: String, val label: String)
+
+    /**
+     * Choices saved before the fragment was recreated. Each is held only until its config list is
+     * available and resolveRestoredFilters can turn it back into an index.
+     */
+    private var restoredDateFilter: FilterChoice? = null
+    private var restoredTypeFilter: FilterChoice? = null
+
+    private companion object {
+        const val STATE_DATE_FILTER = "state_claimed_date_filter"
+        const val STATE_TYPE_FILTER = "state_claimed_type_filter"
+    }
+
     lateinit var  mediaProgressView: CustomMediaProgressView
     var reloadReceiver: JobsBroadcastReceiver? = null
 
@@ -106,9 +125,8 @@
      */
     override fun onPrimarySortSelected(index: Int) {
         typeFilterIndex = index
-        val value = typeOptions[typeFilterIndex]
-        if (index == 0) filteredTypeText.setText(TextUtils.concat(StringResolver.getInstance().resolve(R.string.job_list_filter_type)," ",value))
-        else filteredTypeText.setText(value)
+        restoredTypeFilter = null
+        updateFilterLabels()
 
         show()
         resetPagination()
@@ -119,9 +137,8 @@
 
     override fun onSecondarySortSelected(index: Int) {
         dateFilterIndex = index
-        val value = dateOptions[dateFilterIndex]
-        if (index == 0) filteredDateText.setText(TextUtils.concat(StringResolver.getInstance().resolve(R.string.job_list_filter_date)," ",value))
-        else filteredDateText.setText(value)
+        restoredDateFilter = null
+        updateFilterLabels()
 
         show()
         resetPagination()
@@ -209,8 +226,6 @@
             toolbarText.setText(resources.getString(R.string.home_tab_claimed_title))
         }
 
-        filteredDateText.setText(StringResolver.getInstance().resolve(R.string.job_list_filter_date_all))
-        filteredTypeText.setText(StringResolver.getInstance().resolve(R.string.job_list_filter_type_all))
         // The store button and its badge stay hidden unless the settings are marked reviewed.
         storeBtn.setVisibility(View.GONE)
         storeBadge.setVisibility(View.GONE)
@@ -237,29 +252,21 @@
         customization.sortOrder = "Oldest"
         customization.sortOptions?.remove(JobFilterKey.jobStatus)
 
+        // Cached filter lists are read before the first request, so a restored filter that is no
+        // longer offered never reaches the query.
+        val filtersCached = customization.selectedFilters.isNotEmpty() && customization.recentIds.isNotEmpty()
+        if (filtersCached) {
+            // Resolved first, so populateFilterOptions finds nothing pending and does not reload.
+            resolveRestoredFilters()
+            populateFilterOptions()
+        }
+        updateFilterLabels()
+
         show()
         resetPagination()
         fetchPage(2)
 
-        // Only when both filter lists are already cached are the labels rebuilt locally; otherwise
-        // loadJobs fetches them.
-        if (customization.selectedFilters.isNotEmpty() && customization.recentIds.isNotEmpty()) {
-            populateFilterOptions()
-
-            // The index check keeps a stored index from running past a shorter list, e.g. index 3
-            // with only 2 entries leaves the default label.
-            if (dateOptions.isNotEmpty() && dateFilterIndex < dateOptions.size) {
-                if (dateFilterIndex == 0) filteredDateText.setText(TextUtils.concat(StringResolver.getInstance().resolve(R.string.job_list_filter_date)," ",dateOptions[dateFilterIndex]))
-                else filteredDateText.setText(dateOptions[dateFilterIndex])
-            }
-
-            if (typeOptions.isNotEmpty() && typeFilterIndex < typeOptions.size) {
-                if (typeFilterIndex == 0)  filteredTypeText.setText(TextUtils.concat(StringResolver.getInstance().resolve(R.string.job_list_filter_type)," ",typeOptions[typeFilterIndex]))
-                else  filteredTypeText.setText(typeOptions[typeFilterIndex])
-            }
-        } else {
-            loadJobs(null, null, true)
-        }
+        if (!filtersCached) loadJobs(null, null, true)
 
         mediaProgressView = listView.findViewById<CustomMediaProgressView>(R.id.id_custom_media_progress_view)
         mediaProgressView.setRepo(jobsViewModel.mediaRepository)
@@ -341,12 +348,102 @@
                 adapter.notifyDataSetChanged()
             }
         }
-    }
-
-    /** Both filters start again from their "all" entry (index 0). */
+
+        if (restoredDateFilter == null && restoredTypeFilter == null) return
+        val dropped = resolveRestoredFilters()
+        updateFilterLabels()
+        // The jobs requested so far were filtered by a choice that no longer exists.
+        if (dropped) {
+            show()
+            resetPagination()
+            fetchPage(2)
+        }
+    }
+
+    /** Both filters start again from their "all" entry (index 0), and the labels follow. */
     fun clearState() {
         dateFilterIndex = 0
         typeFilterIndex = 0
+        restoredDateFilter = null
+        restoredTypeFilter = null
+        updateFilterLabels()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDateFilter = readFilter(savedInstanceState, STATE_DATE_FILTER)
+        restoredTypeFilter = readFilter(savedInstanceState, STATE_TYPE_FILTER)
+    }
+
+    /**
+     * Saves type and label rather than the index, since the lists may differ after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeDateFilter()?.let { outState.putStringArray(STATE_DATE_FILTER, arrayOf(it.type, it.label)) }
+        activeTypeFilter()?.let { outState.putStringArray(STATE_TYPE_FILTER, arrayOf(it.type, it.label)) }
+    }
+
+    private fun readFilter(state: Bundle?, key: String): FilterChoice? {
+        val saved = state?.getStringArray(key) ?: return null
+        return FilterChoice(saved[0], saved[1])
+    }
+
+    /**
+     * The filter in force: the entry at a valid index above 0, else a restored choice, else null.
+     */
+    private fun activeDateFilter(): FilterChoice? {
+        val filters = QuoteConfig.DEFAULTS.recentIds
+        if (dateFilterIndex > 0 && filters.size > dateFilterIndex) {
+            return FilterChoice("${filters[dateFilterIndex].type}", filters[dateFilterIndex].label)
+        }
+        return restoredDateFilter
+    }
+
+    private fun activeTypeFilter(): FilterChoice? {
+        val filters = QuoteConfig.DEFAULTS.selectedFilters
+        if (typeFilterIndex > 0 && filters.size > typeFilterIndex) {
+            return FilterChoice("${filters[typeFilterIndex].type}", filters[typeFilterIndex].label)
+        }
+        return restoredTypeFilter
+    }
+
+    /**
+     * Turns each restored choice into an index once its list is there. Returns true when a choice
+     * is no longer offered as a filter and its index fell back to 0.
+     */
+    private fun resolveRestoredFilters(): Boolean {
+        val customization = QuoteConfig.DEFAULTS
+        var dropped = false
+        val date = restoredDateFilter
+        if (date != null && customization.recentIds.isNotEmpty()) {
+            dateFilterIndex = maxOf(customization.recentIds.indexOfFirst { "${it.type}" == date.type }, 0)
+            restoredDateFilter = null
+            if (dateFilterIndex == 0) dropped = true
+        }
+        val type = restoredTypeFilter
+        if (type != null && customization.selectedFilters.isNotEmpty()) {
+            typeFilterIndex = maxOf(customization.selectedFilters.indexOfFirst { "${it.type}" == type.type }, 0)
+            restoredTypeFilter = null
+            if (typeFilterIndex == 0) dropped = true
+        }
+        return dropped
+    }
+
+    private fun updateFilterLabels() {
+        // The text views are unset when onCreateView returned early.
+        if (!this::filteredDateText.isInitialized || !this::filteredTypeText.isInitialized) return
+        filteredDateText.setText(filterLabel(activeDateFilter(), dateFilterIndex, dateOptions,
+            R.string.job_list_filter_date, R.string.job_list_filter_date_all))
+        filteredTypeText.setText(filterLabel(activeTypeFilter(), typeFilterIndex, typeOptions,
+            R.string.job_list_filter_type, R.string.job_list_filter_type_all))
+    }
+
+    private fun filterLabel(choice: FilterChoice?, index: Int, options: List<String>, prefixId: Int, defaultId: Int): CharSequence {
+        if (choice != null) return choice.label
+        // Also covers options that are not loaded yet, where even index 0 is out of range.
+        if (index >= options.size) return StringResolver.getInstance().resolve(defaultId)
+        return TextUtils.concat(StringResolver.getInstance().resolve(prefixId), " ", options[0])
     }
 
     /**
@@ -383,17 +480,14 @@
         jobsViewModel.requestTimes[ApiKeys.API_REQUESTED_TIME_JOB_LIST] = requestedTime
 
         val customization = QuoteConfig.DEFAULTS
-        val dateFilters = customization.recentIds
-        val typeFilters = customization.selectedFilters
-
         var filterQuery = ""
-        // Both the positive-index and size checks must hold; e.g. dateFilterIndex 2 with three
-        // date filters adds filter_by_date with entry 2's type.
-        if (dateFilterIndex > 0 && dateFilters.size > dateFilterIndex) {
-            filterQuery = InputTextHelper.appendParam("&", "filter_by_date=" + dateFilters[dateFilterIndex].type)
-        }
-        if (typeFilterIndex > 0 && typeFilters.size > typeFilterIndex) {
-            filterQuery = InputTextHelper.concatParams(filterQuery, "&service_category=" + typeFilters[typeFilterIndex].type)
+        // E.g. dateFilterIndex 2 with three date filters adds filter_by_date with entry 2's type; a
+        // restored choice is added even while the filter lists are still missing.
+        activeDateFilter()?.let {
+            filterQuery = InputTextHelper.appendParam("&", "filter_by_date=" + it.type)
+        }
+        activeTypeFilter()?.let {
+            filterQuery = InputTextHelper.concatParams(filterQuery, "&service_category=" + it.type)
         }
 
         // With count 0 and no filters this ends with the sort value and "&per_page=15&page=1".
